The contributing list always leaves exactly 15dp of space under its last cell, because the value is written directly into the bind logic. Screens that place the list above a bottom bar or a floating button need more room, and compact layouts may want none, but today the only option is to edit the adapter. Callers should be able to choose the space under the last cell when they create the adapter, and to change it later with the list refreshing to match. Existing callers should keep today's 15dp. Negative or non-numeric values should be rejected.

The adapter rewrites each cell's layout params on every bind. For the position equal to galleries.size() - 1 it builds a wrap-content FrameLayout.LayoutParams and sets bottomMargin to ScreenUtil.dp2px(context, 15f). Every other position gets fresh params with no margin. The 15f is a literal inside onBindViewHolder, so a screen cannot change the trailing space. This adapter draws the contributing list, and the space under its last item is a per-screen layout concern, so it belongs in the adapter's configuration.

I will keep the margin in dp as a float field, lastItemBottomMarginDp, and pass it to dp2px where the literal is today. Keeping it in dp rather than pixels matches what the bind already does. It also means the adapter needs no Context at construction time, because the pixel value is still worked out from holder.itemView.getContext() at bind time. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP constant of 15f. The fragment's call new ContributingAdapter(dataset, itemWidth) therefore compiles as before and gives the same 15dp. Its second argument still arrives as displayMode, and nothing about displayMode changes.

I also want the value to be changeable after construction, because a screen may only know how tall its bottom chrome is once it has laid out. The displayMode field is documented as set once in the constructor, and I leave it that way. Only the margin gets a setter, setLastItemBottomMargin(float), and a matching getter. When the value really changes, the setter calls notifyItemChanged on the last position, so only that one cell is rebound. A full notifyDataSetChanged would be wasteful, since no other position reads the margin. If the value is unchanged, it returns without notifying. If getItemCount() is zero, which includes the null-list case, there is no last cell to refresh, so the setter only stores the value. Going through getItemCount() instead of galleries.size() keeps the same null handling that getItemCount already has.

For validation, both the constructor and the setter go through one private static helper. It rejects anything that is not >= 0f, using the negated form !(dp >= 0f) so that NaN is refused along with negatives, and throws IllegalArgumentException. A negative bottom margin would pull the next view up over the last cell, and a NaN would flow into dp2px with no meaningful result. Zero is allowed and is the way to turn the extra space off.

The bind logic keeps its shape. The last position still gets params with a bottom margin, and the other positions still get bare params. Only the number now comes from the field. The comment above the if says the final position gets a 15dp bottom margin. I will change it to say the final position gets the configured margin, 15dp by default, and keep its example. The file header says the list has extra space below the last cell, and I will add that this space is configurable.

Examples: with five galleries and the two-argument constructor, position 4 gets bottomMargin = dp2px(context, 15f) today and still does. Constructed with 0f, position 4 gets dp2px(context, 0f) and positions 0 to 3 are untouched. Calling setLastItemBottomMargin(24f) on that adapter stores 24f and calls notifyItemChanged(4), and the rebind applies dp2px(context, 24f). Calling it again with 24f does nothing. Calling it with -1f or Float.NaN throws and leaves the stored value as it was.

Tests should check five things. The default constructor reports 15f from the getter. The three-argument constructor rejects -1f and NaN and accepts 0f. Setting a new value notifies exactly the last position, and setting the same value notifies nothing. On a null list the setter stores the value without notifying. A bind test with a real context should confirm that the last cell's bottomMargin equals dp2px of the configured value and that the other cells have zero.

@@ -1,6 +1,6 @@
 /*
- * Lists contributed galleries in a display mode fixed at construction, with extra space below the
- * last cell. Each bind first rewrites the cell's layout params and then passes the gallery and the
+ * Lists contributed galleries in a display mode fixed at construction, with configurable extra space
+ * below the last cell. Each bind first rewrites the cell's layout params and then passes the gallery and the
  * mode to ContributingViewHolder. A null list yields zero items, so onBindViewHolder is never
  * reached and never reads the list's size.
  */
@@ -27,20 +27,30 @@
      */
     private int displayMode;
     private List<ContributingGallery> galleries;
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 15f;
+    /**
+     * Extra space below the last cell, in dp.
+     */
+    private float lastItemBottomMarginDp;
 
     public ContributingAdapter(List<ContributingGallery> galleries, int displayMode) {
+        this(galleries, displayMode, DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
+    }
+
+    public ContributingAdapter(List<ContributingGallery> galleries, int displayMode, float lastItemBottomMarginDp) {
         this.displayMode = displayMode;
         this.galleries = galleries;
+        this.lastItemBottomMarginDp = requireValidMargin(lastItemBottomMarginDp);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContributingViewHolder holder, int position) {
-        // Only the final position gets a 15dp bottom margin; with five galleries, that is position
-        // 4.
+        // Only the final position gets the configured bottom margin (15dp by default); with five
+        // galleries, that is position 4.
         if (position == galleries.size() - 1) {
             final FrameLayout.LayoutParams params
                     = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15f);
+            params.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), lastItemBottomMarginDp);
             holder.itemView.setLayoutParams(params);
         } else {
             final FrameLayout.LayoutParams params
@@ -61,4 +71,29 @@
     public int getItemCount() {
         return galleries == null ? 0 : galleries.size();
     }
+
+    public float getLastItemBottomMargin() {
+        return lastItemBottomMarginDp;
+    }
+
+    /**
+     * Changes the extra space below the last cell, in dp, and rebinds that cell if needed.
+     */
+    public void setLastItemBottomMargin(float dp) {
+        final float margin = requireValidMargin(dp);
+        if (margin == lastItemBottomMarginDp) {
+            return;
+        }
+        lastItemBottomMarginDp = margin;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private static float requireValidMargin(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("lastItemBottomMarginDp must be a non-negative number");
+        }
+        return dp;
+    }
 }
